The invitation tests can only check lists that fit on one screen. rowsOf lays a list out at a fixed height of 1920 pixels, so rows past the bottom edge are silently missing from its result. There is also no ready-made data long enough to reach that edge. Make it possible to seed sent and received invitations in any number, with the expected newest-first display numbers known to the test, and to get the views for every item of a list, failing clearly if some are missing. Existing rowsOf(list) calls and the current seed data must keep working unchanged.

rowsOf measures the RecyclerView at exactly 1080 by 1920, lays it out at the same size and returns whatever children are attached. A RecyclerView only attaches the rows that its layout manager needs to fill its bounds, so the result is really the first screenful, not the whole list. The comment says that the function returns the list's row views in order, and nothing in the result tells a test that rows were left out.

Take a vertical list of 30 items whose rows are each 200 pixels high. At a height of 1920, about ten rows are attached, so rowsOf(list) returns about ten views and a test that walks them never looks at the other twenty. With the new allRowsOf, the height becomes 30 times 1920, which is 57600 pixels. All 30 rows fit, and all 30 views come back.

I keep rowsOf as the one place that measures and lays out, and give it a height parameter that defaults to 1920. A call that passes only the list therefore gets exactly the same layout as today, which also matters for any test that deliberately looks at a single screen. Simply raising the fixed height would change what those calls return and would only move the limit further down. Scrolling and collecting rows step by step is another option, but recycled views can be rebound while the test still holds them, so one tall layout is safer.

allRowsOf takes the item count from the adapter and allows one full screen of height per item. That is generous for ordinary rows. For an empty adapter, or no adapter at all, the count is 0, so I hold the height at one screen or more instead of laying the list out at height zero. If the number of attached rows still differs from the count, for example because each row fills the whole height, a check fails and states both numbers. Without that check, the helper could fall short just as quietly as rowsOf does now.

The tall layout needs data to match, so seedLongInvitations writes a chosen number of open games sent by Alice and the same number of challenges from Bob. The last game that seedInvitations writes is dated day(7), so the long run starts at day(8) and alternates between sent and received. Both seeds can then be used together, and no two games of the long run share a date. It also calls seedBrokenGames, so the empty and wrongly typed documents are present among the long lists as well.

The function returns the display numbers of both lists, newest first, so a test does not have to recompute them. With a count of 12, the sent games are numbered G-1001 to G-1012 and dated day(8) to day(30), and the returned sent list starts with G-1012. The document ids are deliberately not padded: as text, sent-10 sorts before sent-2. With more than ten games, a query that falls back to document id order, in either direction, therefore cannot pass for one sorted by date.

The tests that use this should pin down three things: that allRowsOf returns as many views as there were games, that their display numbers match the returned list in order, and that rowsOf(list) on the same list still returns only the first screen. Whether the invitation screens really sort newest first still has to be checked in the code that queries them. The opening comment of the file also needs a sentence about the longer lists, because it describes what test data is available here.

@@ -1,7 +1,8 @@
 /*
  * Test data for the invitation, settings and history tests: two users with profiles and games
  * written straight into the in-memory Games collection the way the server stores them, plus an
- * empty and a wrongly typed entry that every query must pass over.
+ * empty and a wrongly typed entry that every query must pass over. Longer invitation lists can be
+ * seeded, and laid out whole, for tests that need more rows than one screen holds.
  */
 package com.milavia.sports.googlie
 
@@ -13,6 +14,10 @@
 
 const val ALICE = "alice_bowler"
 const val BOB = "bob_batsman"
+
+/** The size of the screen a list is laid out on unless a test asks for more height. */
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
 
 /** Creates both users' profiles and leaves Alice signed in; returns (alice uid, bob uid). */
 fun aliceAndBob(): Pair<String, String> {
@@ -45,6 +50,26 @@
     seedBrokenGames(alice)
 }
 
+/**
+ * As many open games sent by Alice, and as many challenges from Bob, as count says, all newer than
+ * the games of seedInvitations. The ids are not padded, so that their order is not the date order.
+ * Returns the display numbers (sent, received), each newest first.
+ */
+fun seedLongInvitations(alice: String, bob: String, count: Int): Pair<List<String>, List<String>> {
+    val sent = (1..count).map { "G-${1000 + it}" }
+    val received = (1..count).map { "G-${2000 + it}" }
+    sent.forEachIndexed { n, number ->
+        seedGame("sent-$n", Game(creator = alice, creatorName = ALICE, createdDate = day(8 + 2 * n),
+            displayNumber = number))
+    }
+    received.forEachIndexed { n, number ->
+        seedGame("received-$n", Game(creator = bob, creatorName = BOB, createdDate = day(9 + 2 * n),
+            displayNumber = number, invited = alice, invitedName = ALICE))
+    }
+    seedBrokenGames(alice)
+    return sent.reversed() to received.reversed()
+}
+
 /** An empty document and one whose fields have the wrong types. */
 fun seedBrokenGames(user: String) {
     FirestoreStore.set("Games", "empty", mapOf())
@@ -55,10 +80,18 @@
 
 fun day(n: Int): Date = Date(1_700_000_000_000L + n * 86_400_000L)
 
-/** Lays the list out and returns its row views in order. */
-fun rowsOf(list: RecyclerView): List<View> {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 1920)
+/** Lays out every item of the list, however long it is, and returns all row views in order. */
+fun allRowsOf(list: RecyclerView): List<View> {
+    val count = list.adapter?.itemCount ?: 0
+    val rows = rowsOf(list, SCREEN_HEIGHT * count.coerceAtLeast(1))
+    check(rows.size == count) { "Laid out ${rows.size} of $count rows" }
+    return rows
+}
+
+/** Lays the list out at the given height and returns the row views that fit, in order. */
+fun rowsOf(list: RecyclerView, height: Int = SCREEN_HEIGHT): List<View> {
+    list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, SCREEN_WIDTH, height)
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
